On the sign-in screen, tapping submit a second time while a sign-up call is still running sends another request. Each earlier request stays attached, so the screen can receive several results, including a late one from an older request after a newer one has started. There is also no way for the screen to abandon a request the user no longer wants. The screen should ignore a submit while a request is waiting for its answer. Only the latest request should ever report. The activity should be able to cancel the pending request so that its result never arrives and the loading state clears.

Right now `submitPhoneNumber` checks the stored number, normalises it and validates it against the country code, then calls `signUp`. `signUp` fires the request-start event, sets the loading flag to true and asks `repository.addOrGet(signUpRequest)` for a fresh LiveData. It then attaches that LiveData to the `signInResult` mediator with `onSignUpResult` as the callback. The comment there admits the weakness: every submit adds another source to the same mediator, and results from every request reach the observer. Nothing ever removes a source, and nothing stops a submit while one is already in flight.

A concrete case shows the problem. The user types "5551234" with a country code that accepts it and taps twice quickly. Today both taps pass validation and `addOrGet` is called twice, so two sources hang on the mediator. The first answer to arrive clears the loading flag while the other request is still running, and then a second `DataSource` is pushed into `signInResult`. The activity probably navigates on success, so a duplicate success or a late failure after navigation is at best noise and at worst a second navigation. With the new lines, the second tap returns at once, `addOrGet` runs once, and exactly one result is relayed.

Two things are missing. The view model needs to know whether a request is waiting for its first answer, and it needs to hold on to the LiveData of the latest request so that it can detach it. I plan a private `pendingSignUpSource` field for the LiveData and a private `awaitingSignUpResult` boolean. `signUp` detaches any previous source before attaching the new one, records the new one, and sets the flag. `onSignUpResult` clears the flag in the same place where it already clears the loading flag.

I considered deriving "in flight" from `getIsLoading().getValue()` instead of keeping my own flag. That flag belongs to the base class, and other code in the screen may also set it. Tying the submit guard to it would make this logic depend on code outside this class. A dedicated boolean that only this class writes is easier to reason about and to test.

I also considered removing the source inside `onSignUpResult` right after the first emission. The current code treats the first emission as the end of loading, but the repository's LiveData might emit more than once, for example a cached value followed by a fresh one. Detaching after the first value could drop something the screen relies on today. So I keep the latest source attached until a newer request replaces it or it is cancelled. For a single request, delivery stays exactly as it is now.

The cancel option is a new public method, `cancelSignUp`. It is a no-op unless a request is waiting for its first result. When one is, it clears the waiting flag, detaches the pending source so that nothing from it reaches `signInResult`, and sets the loading flag back to false. It deliberately does not call `repository.dispose()`. That call probably tears down the repository's whole set of subscriptions, and the same repository instance must still serve the next submit from this view model. Detaching from the mediator is enough to ensure the user never sees the abandoned result.

The submit guard sits at the very top of `submitPhoneNumber`, ahead of the empty check and the normalising. A repeated tap therefore neither rewrites the stored number nor produces an error code. One consequence changes behaviour. Suppose the user clears the field while a request is running and taps submit. Today that gives error code 3. With the guard it is silently ignored until the pending request answers or is cancelled. I think that is right: the request already sent is the one that matters, and flashing a validation error over a running request would be confusing. Once the answer arrives, the same empty number gives code 3 exactly as before.

`onCleared` should also detach the pending source and reset the flag before disposing the repository. The mediator dies with the view model anyway, so this is mostly hygiene. It does mean no callback can run against a cleared view model if the repository emits during teardown. I also update the comment there so it describes both steps.

Several comments become false and need mending. The class header says the repository LiveData is relayed and the loading flag cleared, which remains true, but it should now say that only the latest request is attached, that a submit while waiting is ignored, and that the pending request can be cancelled. The comment inside `signUp` about every request reaching the observer is replaced with one saying only the latest request stays attached. The submit comment about codes 3 and 15 stays accurate, but it gets a note in front about the new early return.

The callers keep working unchanged. The binding still calls `onPhoneNumberChanged`, `fireVoidEvent` and `submitPhoneNumber` with the same signatures, and the factory still builds the view model from a repository. The activity still writes the country code into `signUpRequest`. Cancelling is opt-in: an activity that never calls it sees the same sequence of loading changes and results for a single submit as it does today.

There are edge cases in ordering. If cancel is called and the user then submits again, `pendingSignUpSource` is already null, so the detach in `signUp` does nothing and the new request proceeds normally. If a cancelled request's LiveData emits later, it no longer has a mediator source, so the emission goes nowhere and the loading flag is not touched. If submit fails validation with code 3 or 15, `signUp` never runs, so the flag stays false and the next corrected submit is accepted.

Tests should pin down several cases against a fake repository that hands out a controllable LiveData. Two submits with a valid number before any emission should call `addOrGet` once. After an emission, a second submit should call it again, and emitting on the first LiveData should then no longer change `signInResult`. Cancelling before the first emission should leave `signInResult` untouched when that LiveData later emits, and the loading flag should read false. Cancelling when nothing is pending should change nothing. Finally, an empty number submitted after a result has arrived should still give error code 3.

@@ -3,7 +3,8 @@
  * through onPhoneNumberChanged, and the activity sets the country code on signUpRequest directly.
  * submitPhoneNumber validates and normalises the number before asking AuthRepository.addOrGet. The
  * repository's LiveData is relayed through signInResult, and the loading flag is cleared when it
- * reports.
+ * reports. Only the latest request stays attached to signInResult. A submit made while a request
+ * is still waiting for its first result is ignored, and cancelSignUp detaches the pending request.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
@@ -31,6 +32,15 @@
     private SingleLiveEvent<Integer> errorCode;
     private SingleLiveEvent<Void> voidEvent;
     private MediatorLiveData<DataSource<Boolean>> signInResult;
+    /**
+     * The repository LiveData of the latest sign-up request, kept so it can be detached from
+     * signInResult when a newer request starts or the request is cancelled.
+     */
+    private LiveData<DataSource<Boolean>> pendingSignUpSource;
+    /**
+     * True from the moment a request is sent until its first result arrives or it is cancelled.
+     */
+    private boolean awaitingSignUpResult;
 
     public SignInViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -44,19 +54,44 @@
     private void signUp() {
         getRequestStartEvent().call();
         getIsLoading().setValue(true);
+        detachPendingSignUp();
+        awaitingSignUpResult = true;
         LiveData<DataSource<Boolean>> repositoryResultLiveData = repository.addOrGet(signUpRequest);
-        // Each submit adds another repository source to the same mediator. Results from every
-        // request reach the observer through onSignUpResult.
+        // Only the latest request stays attached to the mediator, so a result from an earlier
+        // request can no longer reach the observer once a newer one has started.
+        pendingSignUpSource = repositoryResultLiveData;
         signInResult.addSource(repositoryResultLiveData, this::onSignUpResult);
     }
 
     private void onSignUpResult(DataSource<Boolean> result) {
+        awaitingSignUpResult = false;
         getIsLoading().setValue(false);
         signInResult.setValue(result);
     }
 
+    private void detachPendingSignUp() {
+        if (pendingSignUpSource != null) {
+            signInResult.removeSource(pendingSignUpSource);
+            pendingSignUpSource = null;
+        }
+    }
+
     public void fireVoidEvent() {
         voidEvent.call();
+    }
+
+    /**
+     * Detaches the pending sign-up request so its result is never relayed, and clears the loading
+     * flag. The repository work is not disposed, because the same repository serves later
+     * submits. Does nothing when no request is waiting for its first result.
+     */
+    public void cancelSignUp() {
+        if (!awaitingSignUpResult) {
+            return;
+        }
+        awaitingSignUpResult = false;
+        detachPendingSignUp();
+        getIsLoading().setValue(false);
     }
 
     LiveData<Integer> getErrorCode() {
@@ -80,6 +115,12 @@
     }
 
     public void submitPhoneNumber() {
+        // A submit while the previous request is still waiting for its first result is ignored, so
+        // a repeated tap neither re-validates the number nor sends a second request.
+        if (awaitingSignUpResult) {
+            return;
+        }
+
         // An empty or missing number gives code 3 before any normalising. A number that fails the
         // check against the selected country code gives code 15. In both cases the request is not
         // sent.
@@ -101,7 +142,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the repository's work when this view model is destroyed.
+        // Detaches the pending request and disposes the repository's work when this view model is
+        // destroyed.
+        detachPendingSignUp();
+        awaitingSignUpResult = false;
         repository.dispose();
         super.onCleared();
     }
